Blending covers only one color at a time. Anyone who needs a gradient between two colors has to work out the ratio for each stop and call the blend again, which converts the same two end colors every time. Please let callers ask for a whole series of evenly spaced colors, both ends included, for the CAM16-UCS blend and for the hue-only blend. Each color must match what the single-color method returns at the same ratio, and those methods must keep their results. Fewer than two colors makes no sense and should be rejected with an IllegalArgumentException.

Today cam16Ucs takes two int colors and one ratio, turns both ints into Cam16, blends the three coordinates and returns a single int. hctHue builds on it: it blends, reads the hue of the result, and combines that hue with the chroma and tone of the source color. Both answer the question for one ratio. A gradient is the natural next use of such a blend, and for that the caller has to write the loop, choose the divisor and remember that the last stop belongs at ratio 1.0.

The repeated work comes from where the conversion sits. It is inside cam16Ucs, so five stops mean ten calls to Cam16.fromInt for two distinct colors. hctHue is heavier. Through cam16Ucs it converts source and destination, then it converts the blended int, then it converts the source a second time for its chroma, so that is four conversions per stop and twenty for five stops. Only the blended color really differs from one stop to the next.

I therefore want to separate the blend from the conversion. A private blendUcs takes two Cam16 values and a ratio and returns the blended Cam16. cam16Ucs becomes a thin wrapper that converts, blends and calls toInt, and a new cam16UcsRamp converts once and calls the same helper in a loop. The coordinate arithmetic stays as it is and simply moves under the helper, which returns the blended value instead of its int form. Having only one copy of that arithmetic is what lets me promise that the series and the single blend agree.

The hue side gets the same treatment. A private blendHue takes the two converted colors, the source tone and the ratio; hctHue calls it once and hctHueRamp calls it for each stop. One detail needs care here. The present code reads the hue from a color that has been through an int and back, because cam16Ucs returns an int. Taking the hue straight from the blended Cam16 would be shorter, but rounding to an int can move the hue slightly, so some hctHue results could shift. I keep the round trip and leave a comment saying why it is there.

The simpler alternative is a loop that just calls cam16Ucs or hctHue for each index. It would give the right colors, but it would keep the redundant conversions, and avoiding those is half the reason for offering a series at all. I also considered accepting an array of ratios. That is more flexible, yet it hands the spacing back to the caller, who can already call the single method with any ratio. Even spacing is the piece worth owning here.

The ratio for a stop is its index divided by count minus one, computed as a double. With five colors the ratios are 0.0, 0.25, 0.5, 0.75 and 1.0. If J* is 40 at one end and 60 at the other, the blended values before conversion to int are 40, 45, 50, 55 and 60. Today a caller gets the 45 stop by passing 0.25 to cam16Ucs, and the second element of the series goes through the same expression with the same ratio. The conversions drop from ten to two. For the hue series they drop from twenty to seven: two ends plus one per blended color.

The lower bound matters because of that divisor. A count of one would divide zero by zero and feed NaN into the blend, a count of zero would quietly return an empty array, and a negative count would fail on array creation with an unrelated exception. A series that includes both ends needs two colors, so anything lower throws IllegalArgumentException with the count in the message; asking for one color says "A ramp needs at least 2 colors, got 1". The parameter also carries IntRange, from the annotation library already in use, so lint has a chance to flag a bad constant early.

I do not force the first and last elements to be the exact input ints. They are whatever the single methods return at 0.0 and 1.0, and patching the ends would break the rule that every element equals the single call. For the hue series the last color takes its hue from the destination end but keeps the source's chroma and tone, so it generally differs from the destination color; the Javadoc says so.

Existing callers see the same signatures and the same calculations; hctHue merely converts its source once instead of twice. Tests should compare every element of both series with the matching single call for a few color pairs, including identical ends and a count of two. They should also check that the array length equals the count, and that counts of one, zero and a negative number are rejected by both methods. A few fixed hctHue results would guard the int round trip.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RestrictTo;
 
 /**
@@ -9,6 +10,9 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ColorUtilities {
+
+    /** Fewest colors a ramp can have: its two ends. */
+    private static final int MIN_RAMP_COLORS = 2;
 
     /**
      * Only static helpers; never instantiated.
@@ -24,8 +28,28 @@
      * <p>Blending is done in CAM16-UCS space.
      */
     public static int cam16Ucs(int fromColor, int toColor, double ratio) {
+        return blendUcs(Cam16.fromInt(fromColor), Cam16.fromInt(toColor), ratio).toInt();
+    }
+
+    /**
+     * Returns {@code count} evenly spaced blends from {@code fromColor} to {@code toColor}.
+     *
+     * <p>Each color is the one {@link #cam16Ucs} returns at ratio {@code index / (count - 1)}.
+     *
+     * @throws IllegalArgumentException if {@code count} is less than 2
+     */
+    public static int[] cam16UcsRamp(
+            int fromColor, int toColor, @IntRange(from = MIN_RAMP_COLORS) int count) {
+        int[] ramp = newRamp(count);
         Cam16 fromCam = Cam16.fromInt(fromColor);
         Cam16 toCam = Cam16.fromInt(toColor);
+        for (int i = 0; i < count; i++) {
+            ramp[i] = blendUcs(fromCam, toCam, (double) i / (count - 1)).toInt();
+        }
+        return ramp;
+    }
+
+    private static Cam16 blendUcs(Cam16 fromCam, Cam16 toCam, double ratio) {
 
         double fromJ = fromCam.getJstar();
         double fromA = fromCam.getAstar();
@@ -42,7 +66,7 @@
                         fromJ + ((toJ - fromJ) * ratio),
                         fromA + ((toA - fromA) * ratio),
                         fromB + ((toB - fromB) * ratio));
-        return blended.toInt();
+        return blended;
     }
 
     /**
@@ -73,13 +97,44 @@
      * in CAM16-UCS space by {@code ratio}, and the chroma and tone of {@code sourceColor}.
      */
     public static int hctHue(int sourceColor, int destColor, double ratio) {
-        Cam16 ucs = Cam16.fromInt(cam16Ucs(sourceColor, destColor, ratio));
+        double tone = ColorUtils.lstarFromArgb(sourceColor);
+        return blendHue(Cam16.fromInt(sourceColor), Cam16.fromInt(destColor), tone, ratio);
+    }
 
-        Cam16 fromCam = Cam16.fromInt(sourceColor);
+    /**
+     * Returns {@code count} colors whose hues run from {@code sourceColor} to {@code destColor}.
+     * All of them, the last included, aim for the chroma and tone of {@code sourceColor}.
+     *
+     * <p>Each color is the one {@link #hctHue} returns at ratio {@code index / (count - 1)}.
+     *
+     * @throws IllegalArgumentException if {@code count} is less than 2
+     */
+    public static int[] hctHueRamp(
+            int sourceColor, int destColor, @IntRange(from = MIN_RAMP_COLORS) int count) {
+        int[] ramp = newRamp(count);
+        Cam16 sourceCam = Cam16.fromInt(sourceColor);
+        Cam16 destCam = Cam16.fromInt(destColor);
+        double tone = ColorUtils.lstarFromArgb(sourceColor);
+        for (int i = 0; i < count; i++) {
+            ramp[i] = blendHue(sourceCam, destCam, tone, (double) i / (count - 1));
+        }
+        return ramp;
+    }
+
+    private static int blendHue(Cam16 sourceCam, Cam16 destCam, double tone, double ratio) {
+        // The hue is read from the blend as an int color, so rounding to an int is part of it.
+        Cam16 ucs = Cam16.fromInt(blendUcs(sourceCam, destCam, ratio).toInt());
 
         // Hue comes from the blend, chroma from the source's CAM16 and tone from the source's L*.
-        return Hct.from(ucs.getHue(), fromCam.getChroma(), ColorUtils.lstarFromArgb(sourceColor))
-                .toInt();
+        return Hct.from(ucs.getHue(), sourceCam.getChroma(), tone).toInt();
+    }
+
+    private static int[] newRamp(int count) {
+        if (count < MIN_RAMP_COLORS) {
+            throw new IllegalArgumentException(
+                    "A ramp needs at least " + MIN_RAMP_COLORS + " colors, got " + count);
+        }
+        return new int[count];
     }
 
 }
